Tapping the text of the closed badge spinner does not open the drop-down. Instead the listener is told that the item already shown was picked. A spinner whose adapter has no listener has a related fault: taps on its drop-down rows do nothing, so no item can be chosen and the list stays open.

A tap on the closed view should open the list and report nothing. Drop-down rows should report their position when a listener is set, even one set while the list is open, and otherwise select normally. Only real choices should reach the listener.

The fault comes from where the click handler is installed. createItemView builds the view for both getDropDownView and getView, and it ends by calling setOnClickListener on binding.root whatever the value of check is. The closed view therefore gets the same handler as a row in the open list, although a tap means something different in each place.

On Android, setOnClickListener also makes a view clickable, and a clickable child consumes the touch before its parent can treat it as a click. A Spinner opens its popup from its own click handling, so a tap that lands on the closed view's root never gets there. Only a tap on a part of the spinner that the child does not cover, such as padding around it, can still open the list.

Take three items with position 1 currently shown and a listener set. Under the present lines, a tap on the closed view calls onBadgeSpinClick(1) and the popup stays shut, so the host hears a choice that nobody made. Under the new lines the closed view has no handler from this adapter, the tap reaches the Spinner, the popup opens, and the listener hears nothing until a row is tapped. A tap on row 2 in the open list calls onBadgeSpinClick(2) both before and after.

The second case has the same cause. The handler is installed even when mListener is not initialized, and only its body checks for that. The row still consumes the tap, so the popup's list never sees an item click, the spinner's selection does not move and the popup stays open. With no listener, a tap on row 2 does nothing today. Once the row carries no handler, the list handles that tap itself, selects position 2 and closes. The header comment describes such taps as ignored, so that sentence has to change along with the behaviour.

I considered keeping the handler on the closed view and calling performClick on the parent from inside it. That would make the adapter depend on what kind of parent it is given, and it would reproduce by hand what the Spinner already does when its child leaves the touch alone. Setting a null listener on the closed view is no better, because setOnClickListener makes the view clickable even when it is passed null. Not calling it at all is the simplest correct choice. Installing the handler from getDropDownView, rather than adding another test of check inside createItemView, keeps createItemView to building and filling the row.

Deciding at build time whether to install the handler brings one new obligation. At present a listener that arrives while the list is open works on the rows already displayed, because the handler looks at mListener on each tap. With the check moved to the moment the row is built, those rows would have no handler. setOnSpinnerClickListener therefore calls notifyDataSetChanged when it receives the first listener, so that an open list asks for its rows again. createItemView makes a new binding on every call, so no old row comes back without its handler.

A later replacement of the listener needs no refresh. The handler still reads mListener when the tap happens, so rows that already have a handler report to the newest listener. Limiting the refresh to the first listener also keeps repeated calls to setOnSpinnerClickListener from triggering needless layout passes. In the usual order, where the listener is set before the adapter is attached to a spinner, nothing observes the adapter yet and the notification has no effect.

A host will notice two differences. onBadgeSpinClick no longer fires for the closed view, and I will state that on the interface method, since it is part of the callback's contract. A spinner without a listener starts to change its selection in the ordinary way. The adapter does not update its items when that happens, so the bold style probably keeps following whatever code marks an item as selected. Whether any host uses the closed-view callback for something else still has to be checked, but the callback carries only a position and gives no hint of which view was tapped.

BadgeAdapterClickListener calls the static onItemViewClick with an adapter, a position and a view. That entry point keeps its signature and its rule of ignoring a tap when no listener is set, so the call compiles and behaves as it does now. The layout is one more thing to check: if the root of row_id_proof is itself declared clickable, it would go on consuming touches regardless of this adapter, though that is unlikely for a plain spinner row.

Tests should pin down both kinds of view. With a listener set, the view from getView must report false from hasOnClickListeners, while performClick on the view from getDropDownView for position 2 must deliver 2. Without a listener, neither view may have a click handler. A registered DataSetObserver should see one change when the first listener is set and none when a second one replaces it, and a row built under the first listener should then report to the second. An instrumented test that taps the closed spinner and expects the popup covers the touch path itself.

@@ -1,9 +1,11 @@
 /*
  * Renders IdProof items for a spinner through ArrayAdapter. Each item's displayname appears in a
  * bold text view when it is selected and in a plain one otherwise. Drop-down rows show a divider,
- * while the closed spinner view hides it. Row taps pass their position to an optional listener.
- * Both the row click handler and the static onItemViewClick check that the lateinit listener is
- * set, so taps before setOnSpinnerClickListener are ignored.
+ * while the closed spinner view hides it. Taps on drop-down rows pass their position to an
+ * optional listener. The closed view never gets a click handler, so that a tap on it reaches the
+ * spinner and opens the list. Drop-down rows get one only when the lateinit listener is set;
+ * without it the spinner handles the tap and selects the row itself. The static onItemViewClick
+ * ignores taps that come before setOnSpinnerClickListener.
  */
 package com.seldenor.trustbadge
 
@@ -34,11 +36,20 @@
 	}
 
 	interface OnSpinnerClickListener {
+		/**
+		 * Called with the position of the drop-down row that was tapped. A tap on the closed
+		 * spinner only opens the list and is not reported here.
+		 */
 		fun onBadgeSpinClick(pos: Int)
 	}
 
 	fun setOnSpinnerClickListener(listener: OnSpinnerClickListener) {
+		val isFirstListener = !::mListener.isInitialized
 		mListener = listener
+		// Drop-down rows built before the first listener have no click handler, so an open list
+		// has to build them again. Later listeners need no refresh, because the handler reads
+		// mListener on every tap.
+		if (isFirstListener) notifyDataSetChanged()
 	}
 
 	companion object {
@@ -50,10 +61,13 @@
 	}
 
 	override fun getDropDownView(pos: Int, cnView: View?, prnt: ViewGroup): View {
-		return createItemView(pos, cnView, prnt, 1)
+		val row = createItemView(pos, cnView, prnt, 1)
+		attachRowClick(row, pos)
+		return row
 	}
 
 	override fun getView(pos: Int, cnView: View?, prnt: ViewGroup): View {
+		// No click handler here: it would consume the tap that makes the spinner open its list.
 		return createItemView(pos, cnView, prnt, 2)
 	}
 
@@ -80,11 +94,17 @@
 			binding.divider.visibility = View.GONE
 		}
 
-		// Each row captures its own pos, so a tap on row 2 reports 2.
-		binding.root.setOnClickListener {
-			if(::mListener.isInitialized)
-				mListener.onBadgeSpinClick(pos)
-		}
 		return binding.root
 	}
+
+	// Reports taps on a drop-down row to mListener. A view with a click handler consumes its taps,
+	// so without a listener the row is left alone and the drop-down list selects it as usual.
+	private fun attachRowClick(row: View, pos: Int) {
+		if (!::mListener.isInitialized) return
+
+		// Each row captures its own pos, so a tap on row 2 reports 2.
+		row.setOnClickListener {
+			mListener.onBadgeSpinClick(pos)
+		}
+	}
 }
